An optional update dialog on the splash screen does not stop the delayed routing. A user who is still reading it is moved on when the delay ends, and the dialog vanishes unanswered. If the user taps update instead, the splash still opens the next screen while the store page is in front.

The splash should wait until an optional dialog is dismissed, or until the user returns from the store page, and then continue as usual. Only one update dialog should be open at a time, and none should outlive the splash. Dismissing a forced dialog must still finish the splash.

The splash posts `runnable` with a 4000 ms delay, and today that runnable does the routing itself. It checks `viewModel.isLoggedIn()` and, for a logged-in user, starts `MainActivity` and calls `finish()`. It consults nothing else, so whatever is on the screen at that moment is ignored.

The only protection is in `showAppUpdateDialog`, where `handler.removeCallbacks(runnable)` runs if `isForceUpdate` is true. For an optional dialog the timer is deliberately left running, and the comment above the dismiss listener says so. That choice is the cause of the problem: the dialog asks the user a question, but the timer does not wait for the answer.

Take a logged-in user whose optional dialog appears 3500 ms after the runnable was posted. Under the present code the runnable fires at 4000 ms, `MainActivity` starts, and the splash finishes with the dialog still attached to it. The user had 500 ms to read the dialog, and the platform is left with a leaked window. A slower version response makes this worse, because the later the dialog opens, the less time it has.

The update button has a related fault. Suppose the user taps it at 2000 ms. The click listener dismisses the dialog and starts the store intent, but the runnable is still pending. At 4000 ms the splash tries to start the next screen from behind the store page that the user has just asked for. Nothing in the present code connects the tap to the timer.

The smallest idea would be to call `removeCallbacks` for both kinds of dialog and post the runnable again on dismissal. I don't like it, because the remaining delay is then lost. Posting the full 4000 ms again makes a user who dismisses at once wait longer than today, and posting with no delay cuts the splash short. It also does nothing for the store page, where the dismissal happens at the very moment when routing must not happen.

I prefer to separate the end of the delay from the decision to route. The runnable only sets `isSplashDelayOver` and calls `routeIfReady`. That function returns early while the delay is running, while `updateDialog` is set or while `isOpeningStore` is true. The same function can then be called from every event that may remove an obstacle, namely the runnable, the dismissal of an optional dialog and `onResume`. Whichever of them comes last does the routing.

With the first example, the runnable at 4000 ms now records that the delay is over and returns, because `updateDialog` is not null. If the user dismisses the dialog at 9000 ms, the listener clears `updateDialog` and calls `routeIfReady`, which starts `MainActivity` then. If the dialog is instead dismissed at 3800 ms, the listener's call returns because `isSplashDelayOver` is still false, and the runnable routes at 4000 ms exactly as it does now.

The update button needs its own flag because of how `Dialog` delivers a dismissal. The listener is invoked through a message, so it normally runs after the click handler has already started the store intent. Without the flag, an optional dialog dismissed after the delay would route straight away and put the next screen over the store page. So `isOpeningStore` is set before `dialog.dismiss()`, and only `onResume` resets it. In the second example the runnable at 4000 ms finds the flag set and returns, and the splash routes when the user comes back to it.

`onResume` also runs the first time the splash appears, so I checked that calling `routeIfReady` there is harmless. At that point the delay has normally just begun and `isSplashDelayOver` is false, so the call returns. The video restart in `setupSplashVideo` stays where it is, ahead of the new calls.

Since several events can now trigger routing, it has to happen at most once. `isRouted` ensures that, so a later resume or dismissal cannot open a second screen. The `isFinishing` check covers the interval between `finish()` and `onDestroy`, in which a pending runnable could still fire. That matters for a forced dialog, whose dismissal finishes the splash, and equally for any other path that finishes it early.

For forced dialogs the visible result stays as it is. `removeCallbacks` is no longer needed in `showAppUpdateDialog`, because an open dialog of either kind holds the routing, and after dismissal the listener calls `finish()`. The runnable may still fire behind a forced dialog, but it only records the end of the delay. Tapping update on a forced dialog still dismisses it, opens the store page and closes the splash.

Holding a reference to the dialog raises the question of a second version value arriving while one is open. The present function would show another dialog on top of the first, and with a single `updateDialog` reference the hidden one would be forgotten. I therefore close the earlier dialog just before showing the new one, through `closeUpdateDialog`. It clears the dismiss listener first, so replacing a forced dialog does not finish the splash and replacing an optional one does not route. `onDestroy` uses the same function, which also removes the leaked window when the activity is recreated with a dialog open. Clearing the listener matters there too, since a late `finish()` from the old instance should not touch its successor.

The login state is now read when routing really happens rather than when the timer fires. A migration login that completes while the dialog is open therefore counts as logged in, which is the better outcome. `MainActivity` opens the splash through a plain `Intent` on the class, and that keeps working, since no extra or result changes. Routing while the user has left the app by other means, such as the home button, is a separate matter, and I leave it alone. Several comments describe the old rule that only a forced dialog stops the routing, so they have to be rewritten along with the code.

A test should pin down the order of events on a main looper it can control. An optional dialog that is open at 4000 ms must start no activity until it is dismissed, and exactly one afterwards. One dismissed earlier must leave the routing at 4000 ms. A tap on update must start only the store intent until the next resume. A forced dialog must finish the splash on dismissal without starting `MainActivity`, and destroying the activity with a dialog open must leave that dialog closed.

@@ -3,9 +3,9 @@
  * over to a fresh login, and after a delay sends the user to the main screen or to login.
  * setupView starts that login through SplashViewModel and posts a delayed routing runnable on a
  * main-thread handler. The observers react to the version data from the view model. They either
- * open the deactivated-account screen or show an update dialog, and a forced dialog cancels the
- * pending routing. A Branch session is started in onStart and restarted in onNewIntent, and its
- * listener saves any referral code it receives.
+ * open the deactivated-account screen or show an update dialog. Routing waits while a dialog is
+ * open, and dismissing a forced one finishes the splash instead. A Branch session is started in
+ * onStart and restarted in onNewIntent, and its listener saves any referral code it receives.
  */
 package selleno.ui.splash
 
@@ -90,8 +90,8 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         this.setTheme(R.style.DarkTheme)
 
-        // After 4000 ms the runnable routes on the login state as it stands at that moment.
-        // A forced update dialog drops it.
+        // After 4000 ms the runnable routes on the login state as it stands at that moment. An
+        // open update dialog or store page holds the routing back until it is gone.
         handler.postDelayed(runnable, 4000)
 
         // The listener is lateinit and is read in onStart, so it has to be assigned here before
@@ -123,17 +123,49 @@
     override fun onResume() {
         super.onResume()
         setupSplashVideo()
+
+        // Resuming means that no store page is in front any more, so routing that was held back
+        // for it can go on.
+        isOpeningStore = false
+        routeIfReady()
     }
 
     /**
      * Bound to the main looper so the runnable touches the UI on the main thread; the same
-     * runnable instance is removed in showAppUpdateDialog and onDestroy.
+     * runnable instance is removed in onDestroy.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    // True once the runnable has fired, which means that the splash has been shown long enough.
+    private var isSplashDelayOver = false
+
+    // True once the splash has sent the user on, so that it does so only once.
+    private var isRouted = false
+
+    // The update dialog while it is open, otherwise null.
+    private var updateDialog: Dialog? = null
+
+    // True from a tap on the update button until the splash resumes.
+    private var isOpeningStore = false
+
     private val runnable = Runnable {
-
-        // The login state is read when the runnable fires, so a migration login that completes
-        // within the 4000 ms counts as logged in.
+        isSplashDelayOver = true
+        routeIfReady()
+    }
+
+    /**
+     * Sends the user to MainActivity or LoginActivity, but only after the delay and only while
+     * neither an update dialog nor the store page is in front. It is called again whenever one of
+     * these obstacles goes away, so the last of them to go triggers the routing.
+     */
+    private fun routeIfReady() {
+        // A finishing splash has already been replaced or closed.
+        if (!isSplashDelayOver || isRouted || isFinishing) return
+        if (updateDialog != null || isOpeningStore) return
+        isRouted = true
+
+        // The login state is read only now, so a migration login that completes during the delay
+        // or while a dialog is open counts as logged in.
         if (viewModel.isLoggedIn()) {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
@@ -184,13 +216,15 @@
         dialog.setCanceledOnTouchOutside(isForceUpdate)
         // A forced dialog cannot be closed with the back button.
         dialog.setCancelable(!isForceUpdate)
-        // While a forced dialog shows, the splash routes nowhere.
-        if (isForceUpdate) handler.removeCallbacks(runnable)
-
-        // Dismissing a forced dialog, including through the update button, finishes the splash. An
-        // optional dialog leaves the delayed routing running.
+        // Dismissing a forced dialog, including through the update button, finishes the splash.
+        // Dismissing an optional one lets the routing go on, at once if the delay is over.
         dialog.setOnDismissListener {
-            if (isForceUpdate) finish()
+            updateDialog = null
+            if (isForceUpdate) {
+                finish()
+            } else {
+                routeIfReady()
+            }
         }
 
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -198,6 +232,9 @@
         // Dismissing first means a forced dialog finishes this activity while the store page
         // opens.
         tvUpdate.setOnClickListener {
+            // Set before the dismissal, whose listener could otherwise route at once and put the
+            // next screen over the store page.
+            isOpeningStore = true
             dialog.dismiss()
             val uri =
                 "https://play.google.com/store/apps/details?id=$packageName"
@@ -216,7 +253,20 @@
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
+        // A dialog that is still open from an earlier version response is replaced, not covered.
+        closeUpdateDialog()
+        updateDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Closes the open update dialog, if there is one, without running its dismiss listener, so
+     * this neither finishes the splash nor routes.
+     */
+    private fun closeUpdateDialog() {
+        updateDialog?.setOnDismissListener(null)
+        updateDialog?.dismiss()
+        updateDialog = null
     }
 
     /**
@@ -232,6 +282,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open here would leak its window.
+        closeUpdateDialog()
         // Drops the pending routing so it cannot start activities after the splash is destroyed.
         handler.removeCallbacks(runnable)
     }
